In the exam category list, a selection that sits on a child row cannot be seen once its group is collapsed. The header of the selected group looks exactly like every other header, so after collapsing, or when the list opens collapsed, the user cannot tell which category they are in without expanding groups one by one. Screens using this list should be able to turn on a highlight of the selected group's header while that group is collapsed. Today's look should remain the default, and the highlight should match the existing selection styling in both day and night mode.

Right now getGroupView highlights a header only when `getChildrenCount(groupPosition) == 0 && selectedGroup == groupPosition`. For any group that has children, the highlight is left to getChildView, which compares selectedGroup and selectedChild against the row it is binding. Treating -1 as the last child is part of that check. That works while the group is expanded. Once it is collapsed, its child rows are not bound at all, and nothing on screen marks the selection. The header of the selected group is styled with the plain colours, text_color_999999 at night and text_color_4A4A4A by day, like every unselected header.

Take an example with selectedGroup 2, selectedChild -1 and five children in group 2. With the group expanded, child 4 gets the highlight. With it collapsed, the header of group 2 is drawn plain, because its child count is 5, not 0, and no visible row shows the selection. The user loses track of where they are.

getGroupView already receives isExpanded, so the adapter has all it needs to decide this. My plan is a private boolean on the adapter, highlightCollapsedGroup, that defaults to false. The header condition becomes: selected group and either no children, or highlightCollapsedGroup is on and the group is not expanded. A public setter switches the option and calls notifyDataSetChanged only when the value actually changes, in line with how setSelectedPosition refreshes straight away on the calling thread.

I keep it as an opt-in rather than making it the new behaviour. The one construction we know of, in ExamActivity, passes the same seven arguments as before, and its calls to setSelectedPosition and setChildData must keep giving what they give today. A silent change of look would break that. So the constructor stays as it is and the option is a setter. That leaves all existing calls compiling, and their output stays pixel-for-pixel the same while the flag is false.

The highlighted header has to look exactly like a highlighted child. Otherwise the two states read as different kinds of selection. Today the night/day colour choice and the bold handling are written out twice, once for reportNameView and once for nameView, with identical resources: baseThemeColor plus bold at night, bg_007AFF by day, text_color_999999 and text_color_4A4A4A for the unselected cases. Now that the header has a second reason to be highlighted, I want a single private helper, applyNameStyle(TextView, boolean). It resets bold, then applies either the highlighted or the plain style. Both getGroupView and getChildView compute a boolean and pass it in. The child's condition, including the -1 means last child rule and its worked example comment, moves into a local childSelected unchanged. The header's condition becomes groupSelected. This keeps the two styles from drifting apart. It also leaves the bold reset in one place, which still matters because recycled rows may carry bold from an earlier highlighted item.

Behaviour with the flag off is unchanged for both row kinds. groupSelected reduces to `getChildrenCount(groupPosition) == 0 && selectedGroup == groupPosition`, written in the other order. Evaluation order changes nothing, since getChildrenCount has no side effects. The helper makes the same setBold and setTextColor calls, in the same order, as the two inline blocks did. The countView and reportCountView colouring right after these blocks stays where it is, so the night-mode text_color_666666 overrides still apply on every bind.

Now the same example with the flag on. With selectedGroup 2, selectedChild -1, five children and the group collapsed, isExpanded is false, so groupSelected is true. In night mode the header of group 2 turns bold in baseThemeColor, and in day mode it turns bg_007AFF. When the user expands it, isExpanded is true, groupSelected is false, the header goes back to the plain colour, and child 4 carries the highlight as before. A group with no children that is selected is highlighted whether the flag is on or off, just as now. A collapsed group that is not selected is never highlighted.

The header has to follow expand and collapse. As far as I know, ExpandableListView rebinds group views with the new isExpanded value when a group changes state, so the header style updates without extra work from the adapter. That is probably the same reason the arrow rotation logic in getGroupView works at all, since it depends on isExpanded being fresh on each bind. It still has to be checked on a device, but nothing here adds a new dependency beyond what the arrow already relies on. The arrow tag handling and applyGroupVisibility are untouched. The highlight touches only nameView.

I also need to mend the comment above the header condition. It currently says a header is highlighted only when it is the selected group and has no children, which stops being true with the option on. The new comment states both cases and notes that otherwise the highlight falls on a child row. The class-level description is still accurate, because in each state at most one visible row among the selected group's header and children carries the highlight.

A test should pin down several cases. With the flag off, a selected group with children is plain whether collapsed or expanded, and a selected empty group is highlighted. With the flag on, a selected collapsed group with children is highlighted, the same group expanded is plain while its selected child is highlighted, and an unselected collapsed group stays plain. Each case should be checked in both night and day mode against the expected colour resources and bold state. It should also cover that calling the setter twice with the same value does not trigger a second refresh, and that a recycled header which was highlighted loses its bold when rebound for an unselected group.

@@ -57,6 +57,11 @@
      * Highlighted child inside selectedGroup, where -1 stands for that group's last child.
      */
     private int selectedChild;
+    /**
+     * When true, the selected group's header is also highlighted while that group is collapsed,
+     * so the selection stays visible without expanding it. Off by default.
+     */
+    private boolean highlightCollapsedGroup;
     private ExamConfig examConfig;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
@@ -137,27 +142,10 @@
             AppExamZx bean = childList.get(groupPosition).get(childPosition);
             if (bean == null)
                 return convertView;
-            // Bold is reset first because a recycled row may still be bold from an earlier
-            // highlighted child.
-            AppUtils.setBold(holder.reportNameView, false);
-            // selectedChild == -1 marks the last child of the selected group
-            if (selectedGroup == groupPosition && (selectedChild == childPosition || selectedChild == -1 && childPosition == childList.get(groupPosition).size() - 1)) {
-                // In night mode the selected child gets bold text and the base theme colour, while
-                // day mode changes only the colour. For example, selectedGroup 2 and selectedChild
-                // -1, with five children in group 2, highlight child 4.
-                if(examConfig.EXAM_CONFIG_THEME_NIGHT){
-                    AppUtils.setBold(holder.reportNameView, true);
-                    holder.reportNameView.setTextColor(ContextCompat.getColor(context, R.color.baseThemeColor));
-                }else {
-                    holder.reportNameView.setTextColor(ContextCompat.getColor(context, R.color.bg_007AFF));
-                }
-            } else {
-                if(examConfig.EXAM_CONFIG_THEME_NIGHT){
-                    holder.reportNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
-                }else {
-                    holder.reportNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_4A4A4A));
-                }
-            }
+            // selectedChild == -1 marks the last child of the selected group. For example,
+            // selectedGroup 2 and selectedChild -1, with five children in group 2, highlight child 4.
+            boolean childSelected = selectedGroup == groupPosition && (selectedChild == childPosition || selectedChild == -1 && childPosition == childList.get(groupPosition).size() - 1);
+            applyNameStyle(holder.reportNameView, childSelected);
             // In night mode this replaces the theme detail colour set at inflation, on every bind.
             if(examConfig.EXAM_CONFIG_THEME_NIGHT){
                 holder.reportCountView.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
@@ -233,23 +221,12 @@
         SpecialExerciseGroupBean bean = groupList.get(groupPosition);
         if (bean == null)
             return convertView;
-        AppUtils.setBold(holder.nameView, false);
-        // A group header is highlighted only when it is the selected group and has no children.
-        // Otherwise the highlight falls on one of its child rows.
-        if (getChildrenCount(groupPosition) == 0 && selectedGroup == groupPosition) {
-            if(examConfig.EXAM_CONFIG_THEME_NIGHT){
-                AppUtils.setBold(holder.nameView, true);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.baseThemeColor));
-            }else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.bg_007AFF));
-            }
-        } else {
-            if(examConfig.EXAM_CONFIG_THEME_NIGHT){
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
-            }else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_4A4A4A));
-            }
-        }
+        // A group header is highlighted when it is the selected group and has no children, or,
+        // with highlightCollapsedGroup on, when it is the selected group and is collapsed. In
+        // every other case the highlight falls on one of its child rows.
+        boolean groupSelected = selectedGroup == groupPosition
+                && (getChildrenCount(groupPosition) == 0 || highlightCollapsedGroup && !isExpanded);
+        applyNameStyle(holder.nameView, groupSelected);
         if(examConfig.EXAM_CONFIG_THEME_NIGHT){
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
         }
@@ -323,6 +300,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the highlight of the selected group's header while that group is collapsed.
+     * Groups without children are highlighted either way. The list refreshes only when the value
+     * changes.
+     */
+    public void setHighlightCollapsedGroup(boolean highlightCollapsedGroup) {
+        if (this.highlightCollapsedGroup == highlightCollapsedGroup) {
+            return;
+        }
+        this.highlightCollapsedGroup = highlightCollapsedGroup;
+        notifyDataSetChanged();
+    }
+
     // view holder definitions
     class GroupViewHolder {
         TextView nameView;
@@ -382,6 +372,29 @@
                 break;
         }
     }
+    /**
+     * Styles a group or child name for its highlight state. Bold is reset first because a recycled
+     * row may still be bold from an earlier highlighted item. In night mode a highlighted name gets
+     * bold text and the base theme colour, while day mode changes only the colour.
+     */
+    private void applyNameStyle(TextView nameView, boolean highlighted) {
+        AppUtils.setBold(nameView, false);
+        if (highlighted) {
+            if(examConfig.EXAM_CONFIG_THEME_NIGHT){
+                AppUtils.setBold(nameView, true);
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.baseThemeColor));
+            }else {
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.bg_007AFF));
+            }
+        } else {
+            if(examConfig.EXAM_CONFIG_THEME_NIGHT){
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
+            }else {
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_4A4A4A));
+            }
+        }
+    }
+
     /**
      * Turning up goes from 0 to 180 degrees and turning down from 180 to 360, so an up-then-down
      * pair brings the arrow back to its starting angle. clearAnimation drops any turn still
